Calling `show` on one of our dialogs while its activity or fragment is stopped, for example when background work finishes after the user has left the app, throws an `IllegalStateException`. The dialog should instead appear once that screen is resumed. If several dialogs of the same type are requested for one screen in the meantime, only the latest should appear. Dismissing a dialog that has not appeared yet should simply mean it never appears. If the screen is destroyed first, the dialog should be dropped quietly. Showing a dialog on an active screen must work as it does now.

Both `show` overloads do the same thing once they have a host. They take a fragment manager, dismiss any fragment found under `fragmentTag`, and call `super.show(manager, fragmentTag)`. Neither asks whether the manager can still accept a transaction. `DialogFragment.show` uses an ordinary transaction, and the fragment library refuses that with an `IllegalStateException` once the host's state is saved or the host is stopped.

So the result depends on when the caller happens to run. A click handler is safe because the screen is in front. A callback from a scan, a load or playback can arrive after the user has pressed Home, and then the same call throws. The `dismiss()` on an earlier instance has the same weakness, because it also goes through a transaction that refuses to lose state.

The solution belongs in this class and not in each caller. `ConfirmDialogFragment` and `PlaybackParamCheckDialogFragment`, among others, extend `AbstractDialogFragment`, so handling the timing here covers all of them at once. It also lets the two overloads share one path, since they differ only in which manager and which lifecycle they use.

The shortest remedy would be to add the fragment with a transaction that allows state loss. I reject it because the dialog would be added to a screen nobody is looking at, and it could vanish without trace if the process is killed and restored from the older saved state. Returning early when the state is saved is no better, because the user would never see the question or message. Waiting for the host to resume keeps the request and shows it when it can be read.

The test for waiting is `manager.isStateSaved`, which is true both after the state is saved and after the manager is stopped. That is the same condition under which the library refuses the transaction, so I wait only where the present call throws. Any other call still goes straight to the lookup, the dismissal and `super.show`, in the present order.

For the moment to show, I choose `ON_RESUME` over `ON_START`. By the time an activity or fragment reports that it has resumed, its manager has left the stopped state and accepts transactions again. The dialog also appears only when the screen is really in use. The observer goes on the lifecycle of the same host that supplied the manager: the activity for `supportFragmentManager`, the fragment for `childFragmentManager`. A child dialog therefore waits for its own fragment, even if the activity resumes while that fragment is still on the back stack.

Several requests can pile up while the host is away. If each had its own observer and nothing else changed, they would all fire during the same resume. `super.show` only queues its transaction, so `findFragmentByTag` would not find the one queued a moment earlier, and the dialogs would stack. I therefore keep the waiting dialogs in a private list in the companion object. Before anything else, a new request withdraws any waiting dialog with the same tag and the same manager.

That withdrawal has to happen on the immediate path too. Between start and resume the manager already accepts transactions, while an older request may still be waiting for `ON_RESUME`. Without the withdrawal, a dialog shown in that gap would be replaced by the older one shortly afterwards. The tag is the simple class name, so dialogs of different types do not displace each other.

A list in a companion object can leak if entries outlive their screen, so every way out must clear it. `stopWaiting` removes both the observer and the entry, and it runs on resume, on `ON_DESTROY`, on dismissal and when a newer request arrives. If the lifecycle is already `DESTROYED` when `show` is called, no further event will come, so the request is dropped before anything is registered. That case throws today, and afterwards it ends quietly. I do not toast there, because a message about a screen that no longer exists would only confuse.

Dismissal needs care, because a waiting dialog has never been added to a manager. `DialogFragment.dismiss()` would look for its parent manager and throw. A caller that shows a progress dialog and dismisses it when the work ends could do both while the app is in the background. I override `dismiss()` and `dismissAllowingStateLoss()` so that they first withdraw the waiting request. They go on to the library method if nothing was waiting, or if the instance is also on screen, which can happen when a dialog that is already added is shown again.

Take an activity that is stopped and a call to `show(activity)` on a new `ConfirmDialogFragment`. Under the present lines, `findFragmentByTag("ConfirmDialogFragment")` returns null if none was added before, and `super.show` then throws. Under the new lines, `isStateSaved` is true and the dialog joins the list. When the user returns, `ON_RESUME` empties its entry and the dialog is shown. With two such calls on instances A and B, A is withdrawn when B arrives, so only B appears.

With a resumed activity, `isStateSaved` is false, nothing is waiting, and the same call does what it does now. A null activity or fragment still ends in the toast with `R.string.error_dialog_dismissed`, because that branch is untouched. One limit remains: two `show` calls in the same pass of the main looper on an active screen can still both appear, since the first is only queued. That is how it behaves already, and fixing it is a separate question.

Two comments need attention. The one on `fragmentTag` says that each manager holds at most one instance, and it should now mention the waiting one as well. The one on the companion object speaks only of button constants, which stops being the whole story once the list lives there. The `show` documentation should also tell callers about the delay, because code after the call can no longer assume that the dialog is about to open.

Tests should drive a host through its lifecycle. With the host moved to the created state, `show` must not throw and no fragment may exist under the tag; after resuming and running pending transactions, there must be exactly one. Further cases are two requests that leave only the second, a dismissal before resume that leaves none, a destroyed host that leaves none, and a newer dialog shown between start and resume that stays up. Each case is worth running with both an activity and a fragment as host, because they use different managers and lifecycles.

@@ -8,6 +8,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.common.util.toast
 import com.selmenia.android.medoly.data.AppPreferences
@@ -39,8 +44,12 @@
      */
     protected var autoClosing: Boolean = true
 
-    /**
-     * All instances of one subclass share this tag, so each manager holds at most one of them.
+    /** Waiting request. It is null unless the dialog waits for its host to resume. */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * All instances of one subclass share this tag, so each manager holds at most one of them,
+     * and at most one more waits to be shown there.
      */
     private val fragmentTag: String by lazy { this.javaClass.simpleName
     }
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Close the dialog. If it is still waiting to be shown, it never appears.
+     */
+    override fun dismiss() {
+        // A dialog that only waits has no fragment manager yet, so there is nothing to remove.
+        if (!stopWaiting() || isAdded) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!stopWaiting() || isAdded) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Set the dialog click listener.
      * @param listener Dialog click listener.
      */
@@ -109,16 +134,12 @@
 
     /**
      * Show dialog.
+     * If the activity is stopped, the dialog appears when the activity resumes.
      * @param activity Fragment activity.
      */
     fun show(activity: FragmentActivity?) {
         if (activity != null) {
-            val manager = activity.supportFragmentManager
-            // Dismiss any earlier instance under the same tag so that only one is shown.
-            manager.findFragmentByTag(fragmentTag)?.let {
-                (it as? AbstractDialogFragment)?.dismiss()
-            }
-            super.show(manager, fragmentTag)
+            showOrWait(activity.supportFragmentManager, activity)
         } else {
             toast(activity, R.string.error_dialog_dismissed)
         }
@@ -128,23 +149,82 @@
 
     /**
      * Show dialog.
+     * If the fragment is stopped, the dialog appears when the fragment resumes.
      * @param fragment Fragment control.
      */
     fun show(fragment: Fragment?) {
         if (fragment != null) {
             // The child manager ties the dialog to this fragment's lifecycle.
-            val manager = fragment.childFragmentManager
-            manager.findFragmentByTag(fragmentTag)?.let {
-                (it as? AbstractDialogFragment)?.dismiss()
-            }
-            super.show(manager, fragmentTag)
+            showOrWait(fragment.childFragmentManager, fragment)
         } else {
             toast(activity, R.string.error_dialog_dismissed)
         }
     }
 
     /**
-     * These match the DialogInterface button constants.
+     * Show the dialog now, or when the host resumes if its state is already saved.
+     * @param manager Fragment manager of the host.
+     * @param owner Host that owns the manager.
+     */
+    private fun showOrWait(manager: FragmentManager, owner: LifecycleOwner) {
+        // The newest request wins, so an older one must not appear later and replace it.
+        stopWaiting()
+        waitingDialogs
+            .filter { it.fragmentTag == fragmentTag && it.waitingShow?.manager === manager }
+            .forEach { it.stopWaiting() }
+        if (manager.isStateSaved) {
+            waitForResume(manager, owner.lifecycle)
+        } else {
+            replaceAndShow(manager)
+        }
+    }
+
+    /**
+     * Dismiss any earlier instance under the same tag so that only one is shown.
+     */
+    private fun replaceAndShow(manager: FragmentManager) {
+        manager.findFragmentByTag(fragmentTag)?.let {
+            (it as? AbstractDialogFragment)?.dismiss()
+        }
+        super.show(manager, fragmentTag)
+    }
+
+    /**
+     * Keep the request until the host resumes. It is dropped if the host is destroyed.
+     */
+    private fun waitForResume(manager: FragmentManager, hostLifecycle: Lifecycle) {
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stopWaiting()
+                    replaceAndShow(manager)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting()
+                }
+            }
+        }
+        waitingShow = WaitingShow(manager, hostLifecycle, observer)
+        waitingDialogs.add(this)
+        hostLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Withdraw the waiting request.
+     * @return True if the dialog was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        val waiting = waitingShow ?: return false
+        waitingShow = null
+        waitingDialogs.remove(this)
+        waiting.lifecycle.removeObserver(waiting.observer)
+        return true
+    }
+
+    /**
+     * Button indexes, which match the DialogInterface constants, and the waiting dialogs.
      */
     companion object {
         /** Negative button index  */
@@ -153,6 +233,16 @@
         const val BUTTON_NEUTRAL = DialogInterface.BUTTON_NEUTRAL
         /** Positive button index  */
         const val BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE
-    }
+
+        /** Dialogs waiting for their host. Each leaves at the latest when the host is destroyed. */
+        private val waitingDialogs = mutableListOf<AbstractDialogFragment>()
+    }
+
+    /** Request to show a dialog once its host resumes. */
+    private class WaitingShow(
+        val manager: FragmentManager,
+        val lifecycle: Lifecycle,
+        val observer: LifecycleObserver
+    )
 
 }
